Attendance rows in the list can show state that belongs to a different record once views are recycled. When a record's principal text is empty, the status icon is left untouched, so a reused row keeps the normal or abnormal icon of whatever record it showed before. The click on a row also finds its record through the tag of the clicked child view, while the holder is only tagged on the inflated row, so the lookup can come back empty. Each row should show only its own status and always report its own record when tapped.

The adapter recycles rows through a Holder stored as the tag of the inflated view, and each bind writes title, both subtitles and `holder.data` from the current `DataAttend`. The status icon is the exception. It is set only inside `if(!StringUtil.isEmpty(d.getPrincipal()))`, and the comment above that branch admits that an empty principal leaves the icon as it was. In a list that recycles views, "as it was" means the icon of some earlier record.

Take two records. Row 0 has principal "迟到" and is bound into view A, so `attendStatus` gets `list_left_attend_unnormal`. After scrolling, view A is handed back as `convertView` for row 5, whose principal is empty. Today the title becomes empty, the subtitles change, but the icon stays the abnormal one, so the row looks like a late arrival with no text. With the new lines the empty case is its own branch and calls `setBackgroundResource(0)`, which drops the background, so row 5 shows no status at all. A record with principal "正常" gets `list_item_attend_normal` both before and after, and "迟到" still gets the abnormal drawable.

I clear the icon rather than showing the normal drawable for an empty principal. An empty principal carries no result, and labelling it normal would claim something the record does not say. Clearing is also a choice that depends on nothing but the current record, which is exactly what a recycled row needs.

The second problem is in the click handler. The listener calls `(Holder)v.getTag()` where `v` is `holder.background`, the view found by `R.id.attendence_list_item_`. The holder, however, is tagged on `convertView`. If that id belongs to the row's root, the two are the same view and the lookup works; if the background is a child layout, which is probably the case given it is looked up separately, `getTag()` returns null and `mHolder.data` throws right after the handler message has gone out. Either way the click only works by the accident of which view holds the id.

The fix I want does not look up a tag at all. The listener is created once, at inflation, and keeps a final reference to the holder it belongs to. At click time it reads `rowHolder.data`, which every bind overwrites, so a recycled row reports the record it shows now. The existing comment in getView about `holder.data` being overwritten on every bind stays true and now actually carries the behaviour.

The alternative the code suggests is to call `holder.background.setTag(holder)` next to `convertView.setTag(holder)` and keep the per-bind listener. That works, but it keeps a second tag in sync for no gain and still allocates a new listener on every bind. There is also the captured `final DataAttend d`, which an anonymous listener created per bind could use directly; that would be correct too, but attaching the listener at inflation makes the row's own holder the single source of the clicked record, which is the same contract getView already uses for the text fields.

The order inside onClick stays: `mHandler.sendEmptyMessage(0)` goes first, then the null check on the bound record, then `mListener.onClick`. The header of the class promises that order and callers may rely on the message arriving even when nothing is bound, so I keep the comment that says so, adjusted to talk about a bound record rather than a found one. The listener interface and constructor are untouched, so the screens that build this adapter and implement `AttendListItemOnClickListener` keep compiling and receive the same `DataAttend` they receive today.

To make the status branch a plain three-way choice I move the eight keywords into a constant array and test them in a small static helper. The list of keywords and their meaning stay exactly as they are; only the repeated `d.getPrincipal().contains(...)` chain goes away. The helper is called only after the empty check, so it never sees a null principal from that path. I move the description of the keywords from the old inline comment to the array, so no comment is lost, and I replace the comment that describes the icon keeping its old state with one that says the icon is set on every bind.

Edge cases: a principal that contains several keywords still resolves to the abnormal drawable, since any match returns true. A principal with only whitespace is whatever `StringUtil.isEmpty` decides today; I do not change that test. The icon sizing through `Helper.setHeightAndWidth` still runs on every bind and is unaffected. Rows that were inflated before this change do not exist at runtime, so there is no mix of old and new listeners.

Nothing else in the file needs to move. `getItem` still returns null and `getCount` still reads `mList.size()`; the holder class keeps its fields, and `holder.background` is still the view that receives clicks, so touch feedback from the layout stays as it is.

A test should bind a row with an abnormal principal, then bind the same view with an empty principal and check that `attendStatus` has no background. It should bind a view with one record, rebind it with another, perform a click on `holder.background` and check that the listener gets the second record and that the handler received message 0 exactly once. A third case should check that a principal such as "异地打卡" still yields the abnormal drawable and an ordinary text yields the normal one.

@@ -27,6 +27,21 @@
 	Context mContext = null;
 	AttendListItemOnClickListener mListener;
 	Handler mHandler;
+	
+	/**
+	 * Substrings of the principal text that mark an abnormal attendance result: missed swipe,
+	 * late, early leave, absence, location or recognition problems.
+	 */
+	private static final String[] ABNORMAL_KEYWORDS = {
+		"漏刷卡",
+		"迟到",
+		"早退",
+		"旷工",
+		"无位置打卡",
+		"异地打卡",
+		"识别失败",
+		"未识别"
+	};
 	
 	public AttendListAdapter(Context context,ListData<DataAttend> list,AttendListItemOnClickListener listener,Handler handler){
 		mContext = context;
@@ -70,6 +85,22 @@
 			holder.subleft = (TextView) convertView.findViewById(R.id.att_sub_left);
 			holder.subright = (TextView) convertView.findViewById(R.id.att_sub_right);
 			convertView.setTag(holder);
+			// The click listener is attached once per inflated row and reads the holder it was
+			// created with, so it reports the record the row is bound to at click time, whichever
+			// view of the row carries the tag.
+			final Holder rowHolder = holder;
+			holder.background.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// The handler message goes out before the record lookup, so it is sent even
+					// when no record is bound.
+					mHandler.sendEmptyMessage(0);
+					if(rowHolder.data!=null){
+						mListener.onClick(rowHolder.data);
+					}
+				}
+			});
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
@@ -84,40 +115,30 @@
 		// Both icons are forced to 15dp square, converted to pixels for the current density.
 		Helper.setHeightAndWidth(holder.attendStatus, DensityUtil.dip2px(mContext, 15f), DensityUtil.dip2px(mContext, 15f));
 		Helper.setHeightAndWidth(holder.attendleftblock, DensityUtil.dip2px(mContext, 15f), DensityUtil.dip2px(mContext, 15f));
-        // When the principal is empty no background is set here, so the icon keeps whatever the
-        // view last had.
-        if(!StringUtil.isEmpty(d.getPrincipal())){
-        	// If the principal contains any listed substring (missed swipe, late, early leave,
-        	// absence, location or recognition problems), the abnormal drawable is used. Otherwise
-        	// the normal one is used.
-        	if (d.getPrincipal().contains("漏刷卡")
-    				|| d.getPrincipal().contains("迟到")
-    				|| d.getPrincipal().contains("早退")
-    				|| d.getPrincipal().contains("旷工")
-    				|| d.getPrincipal().contains("无位置打卡")
-    				|| d.getPrincipal().contains("异地打卡")
-    				|| d.getPrincipal().contains("识别失败")
-    				|| d.getPrincipal().contains("未识别")) {
-				holder.attendStatus.setBackgroundResource(R.drawable.list_left_attend_unnormal);
-			}else{
-				holder.attendStatus.setBackgroundResource(R.drawable.list_item_attend_normal);
+        // The icon is set on every bind, so a recycled row never keeps the status of the record
+        // it showed before. An empty principal carries no result, so the icon is cleared. A
+        // principal containing any abnormal keyword gets the abnormal drawable, any other the
+        // normal one.
+        if(StringUtil.isEmpty(d.getPrincipal())){
+        	holder.attendStatus.setBackgroundResource(0);
+        }else if(isAbnormal(d.getPrincipal())){
+			holder.attendStatus.setBackgroundResource(R.drawable.list_left_attend_unnormal);
+		}else{
+			holder.attendStatus.setBackgroundResource(R.drawable.list_item_attend_normal);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Returns whether the principal text contains any of the abnormal keywords.
+	 */
+	private static boolean isAbnormal(String principal) {
+		for (String keyword : ABNORMAL_KEYWORDS) {
+			if (principal.contains(keyword)) {
+				return true;
 			}
-        }
-				
-		holder.background.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The handler message goes out before the record lookup, so it is sent even when
-				// no record is found.
-				mHandler.sendEmptyMessage(0);
-				Holder mHolder = (Holder)v.getTag();
-				if(mHolder.data!=null){
-					mListener.onClick(mHolder.data);
-				}				
-			}
-		});
-		return convertView;
+		}
+		return false;
 	}
 
 	class Holder {
